TerminateNotificationRequest repeats the same few patterns many times over. The constructor copies four strings with the same null-guarded intern expression, calling every getter on the parameters object twice. Validation builds the same SOAC0029 info message in two hand-copied blocks and raises the same invalid-parameter fault three times with identical locale plumbing. The three accessors each repeat the same entry/exit tracing. The class should state each of these once, so that a new field or check cannot drift out of step. Validation order, fault parameters, log texts and getter results must stay exactly as they are.

The class holds four strings taken from the administration support request: adminTransactionID, requester, service and correlator. The constructor copies them one by one with the same expression each time. It tests the parameter's getter against null and, if the value is non-null, calls the getter a second time to intern it. Four lines share one shape, and each calls a getter on the generated parameters bean twice. Nothing needs the second call. The getter is only repeated because the expression is written inline rather than over a local value.

validateRequest has the same kind of repetition. The adminTransactionID check can only log, never fail. It has two branches, and each one holds its own copy of the same block. That block checks cLogger.isLoggingEnabled(6), allocates a three-slot String array, fills only slot 2 with a description of the condition, and logs it under "validateRequest" with key SOAC0029. The only difference between the copies is the description text. The comment explaining why only the third slot is filled sits in one copy and not the other. The mismatch branch also calls soaContext.getGlobalTransactionID() twice, once for the equals comparison and once more to build the message.

Next come three guard clauses. Each throws Exceptions.newNotificationRequestInvalidFault(soaContext.getRequesterLocale(), "Parameters.X", value), and the only things that change are the parameter path and the value. Finally, getCorrelator, getRequester and getService are three copies of one traced field read. Each one opens the entry trace with a null parameter array, reads the field into retval, closes the exit trace with retval and returns it. Their indentation has drifted apart a little from copy to copy. That drift is the usual sign of code that is pasted and then edited by hand.

None of this is a bug today, but it makes the class harder to change. Adding a fifth field, or adjusting how the SOAC0029 note is built, means editing several places that are supposed to agree and that nothing forces to agree. I want each pattern written once and the call sites reduced to what actually differs: the value, the parameter name or the message text.

For the constructor I add a small static helper, internOrNull, that returns null for null and value.intern() otherwise. I place it next to the field declarations. The constructor then reads each parameter getter exactly once and hands the result to the helper. The comment about intern() throwing on null moves onto the helper, where the null guard now lives. In the constructor I keep a shorter note saying that strings are interned. Fields, null handling and the parameters == null branch are unchanged. The fields stay final and are still assigned exactly once on every path.

For the informational log I add a static logAdminTransactionNote(String condition) method. It contains the isLoggingEnabled(6) guard, the three-slot array with only params[2] filled, and the cLogger.log call. The explanation of the third slot moves with it. Both branches then call it with their own description. I also fold the existing comment about a missing or mismatched ID never failing validation into the lead-in of the block, because it describes both branches and not only the else branch where it sits now.

For the mismatch branch I read soaContext.getGlobalTransactionID() once into a local and use that local for both the comparison and the message. That is one call fewer whenever the IDs differ and level 6 is enabled. There is one small change in cost. Because the helper takes a finished message, the concatenation "adminTransactionID [" + ... + "]" is now built whenever the IDs differ, not only when level 6 is enabled. It happens only on the mismatch path, it is cheap, and it has no side effects. I accept it rather than keep an outer guard at the call site, which would bring back exactly the duplication I am removing. If the global ID is null, the concatenation still renders "null", just as it does now.

For the faults I add invalidParameter(SOAContext, String, String). It returns the fault instead of throwing it, so each guard still reads throw invalidParameter(...). The compiler and the reader both see that control leaves validateRequest at that point. The alternative is a requireParameter method that throws when a boolean is false. It would hide the throw and force the null-or-mismatch condition for service into an argument, so I prefer returning the fault. I declare the return type as NotificationRequestInvalidFault. The factory's result is thrown today from a method whose throws clause names only that fault, so its declared type is probably that class or a subclass. That is still worth confirming when compiling. The three checks keep their order of requester, then service, then correlator, so the reported fault for a request with several problems does not change.

For the accessors I add traceGetter(String methodName, String value). It calls LogHelper.entry with the method name and a null parameter array and LogHelper.exit with the method name and the value, each behind its isEntryEnabled or isExitEnabled check, and then returns the value. The argument types are the same as in the present calls: a String name and a literal null, then a String result. So the same LogHelper overloads should resolve. Each getter becomes a single return traceGetter("getX", field). The comment above getCorrelator said the getters wrap the read in tracing, which will no longer be literally true of their bodies, so I reword it to point at the helper. I leave getTargets alone. Its exit trace logs String.valueOf of the array and only computes that string when exit tracing is enabled, so it does not fit the String getter shape without making that work eager.

Here is a concrete case. Take a request with adminTransactionID "tx-1", requester "app", service "TerminalStatus" and correlator "c1", validated against a context whose global transaction ID is "tx-2" by an instance built with SERVICE_NAME "TerminalStatus". Today the mismatch branch calls getGlobalTransactionID twice. With level 6 enabled it logs SOAC0029 with params[2] equal to "adminTransactionID [tx-1] not equal to globalTransactionID [tx-2]". Validation then passes. Under the new code the call happens once, the same message text reaches the same log call, and validation passes the same way. If the same request instead carries service "TerminalLocation", both versions throw the fault built from the requester locale with "Parameters.Service" and value "TerminalLocation", after the same log note.

A second case is parameters == null. All four fields stay null. Validation logs the constant "adminTransactionID == null || adminTransactionID.trim().length() == 0" note through the helper and then throws with "Parameters.Requester" and a null value. That matches today. The constant string is carried over character for character.

The change has no effect on callers. Both notification administration bindings call validateRequest and read getCorrelator, getRequester and getService, and the presence binding constructs the request. The record classes read only getCorrelator. The public constructor, the signatures and the thrown fault type are unchanged, and every helper is private, so nothing outside the class can depend on them.

A test should pin down the behaviour that must survive. For null parameters, validateRequest must raise the Requester fault. A null service and a mismatched service must both raise the Service fault carrying the actual value. A null correlator with everything else valid must raise the Correlator fault. A fully valid request must pass even when the admin transaction ID is missing or differs from the global one. The getters must return the interned values, so a getter result compared with == against a literal of the same text should hold. It would also be worth asserting that the constructor calls each parameter getter once, using a counting stub of the support request, since that is the one observable tightening the refactor makes.

@@ -38,6 +38,13 @@
    private final String correlator;
 
    /**
+    * Interns a copied string field. A null value stays null, because intern() on null would throw.
+    */
+   private static String internOrNull(String value) {
+      return (value == null) ? null : value.intern();
+   }
+
+   /**
     * Constructor
     */
    public TerminateNotificationRequest(ServiceImplContext implContext, String serviceName, 
@@ -59,11 +66,11 @@
          service = null;
          correlator = null;               
       } else {
-         // Each string is interned only when non-null, because intern() on null would throw.
-         adminTransactionID = (parameters.getAdminTransactionID() == null) ? null : parameters.getAdminTransactionID().intern();
-         requester = (parameters.getRequester() == null) ? null : parameters.getRequester().intern();
-         service = (parameters.getService() == null) ? null : parameters.getService().intern();
-         correlator = (parameters.getCorrelator() == null) ? null : parameters.getCorrelator().intern();
+         // Each string is read once and interned when non-null.
+         adminTransactionID = internOrNull(parameters.getAdminTransactionID());
+         requester = internOrNull(parameters.getRequester());
+         service = internOrNull(parameters.getService());
+         correlator = internOrNull(parameters.getCorrelator());
       }
       // The service name that this.service is compared against during validation.
       SERVICE_NAME = serviceName;
@@ -91,51 +98,35 @@
       SOAContext soaContext = context.getSOAContext();
                 
       // Check adminTransactionID ... 
+      // A missing or mismatched admin transaction ID never fails validation; it only produces
+      // a log entry at level 6.
       if (adminTransactionID == null) {
          // No adminTransactionID employed.
-         if (cLogger.isLoggingEnabled(6)) {
-            // Only the third slot is filled. It carries the text of the failed condition for the
-            // SOAC0029 message.
-            String[] params = new String[3];
-            params[2] = "adminTransactionID == null || adminTransactionID.trim().length() == 0";
-            cLogger.log(6, "validateRequest", "SOAC0029", params);
+         logAdminTransactionNote("adminTransactionID == null || adminTransactionID.trim().length() == 0");
+      } else {
+         final String globalTransactionID = soaContext.getGlobalTransactionID();
+         if (!adminTransactionID.equals(globalTransactionID)) {
+            // Transaction IDs not equal; no error but still reported.
+            logAdminTransactionNote("adminTransactionID [" + adminTransactionID + "] not equal to globalTransactionID [" 
+                                    + globalTransactionID + "]");
          }
-      } else {
-          // A missing or mismatched admin transaction ID never fails validation; it only produces
-          // a log entry at level 6.
-          if (!adminTransactionID.equals(soaContext.getGlobalTransactionID())) {
-             // Transaction IDs not equal; no error but still reported.
-             if (cLogger.isLoggingEnabled(6)) {
-                String[] params = new String[3];
-                params[2] = "adminTransactionID [" + adminTransactionID + "] not equal to globalTransactionID [" 
-                                                             + soaContext.getGlobalTransactionID() + "]";
-                cLogger.log(6, "validateRequest", "SOAC0029", params);
-             }            
-          }
       }
       
       // Check requester String (request context item) ... 
       if (requester == null) {
-         // The fault names the offending parameter path and its value, which is null here.
-         throw Exceptions.newNotificationRequestInvalidFault(soaContext.getRequesterLocale(), 
-                                                                   "Parameters.Requester", 
-                                                                   requester);
+         throw invalidParameter(soaContext, "Parameters.Requester", requester);
       }
 
       // Check service name ... 
       if ((service == null) || !service.equals(SERVICE_NAME)) {
          // A null service and a service that does not match SERVICE_NAME report the same
          // parameter.
-         throw Exceptions.newNotificationRequestInvalidFault(soaContext.getRequesterLocale(), 
-                                                                   "Parameters.Service", 
-                                                                   service);
+         throw invalidParameter(soaContext, "Parameters.Service", service);
       }
 
       // Check correlator String ... 
       if (correlator == null) {
-         throw Exceptions.newNotificationRequestInvalidFault(soaContext.getRequesterLocale(), 
-                                                                   "Parameters.Correlator", 
-                                                                   correlator);
+         throw invalidParameter(soaContext, "Parameters.Correlator", correlator);
       }
 	  
  	  if (LogHelper.isExitEnabled(cLogger)) {
@@ -144,40 +135,55 @@
    } 
 
    /**
-    * The getters wrap the plain field read in entry and exit tracing.
+    * Builds the invalid-parameter fault in the requester's locale. The fault names the offending
+    * parameter path and its value, which may be null.
+    */
+   private static NotificationRequestInvalidFault invalidParameter(SOAContext soaContext, String parameterName, String value) {
+      return Exceptions.newNotificationRequestInvalidFault(soaContext.getRequesterLocale(), 
+                                                                parameterName, 
+                                                                value);
+   }
+
+   /**
+    * Logs an informational SOAC0029 note about the admin transaction ID at level 6.
+    */
+   private static void logAdminTransactionNote(String condition) {
+      if (cLogger.isLoggingEnabled(6)) {
+         // Only the third slot is filled. It carries the text of the failed condition for the
+         // SOAC0029 message.
+         String[] params = new String[3];
+         params[2] = condition;
+         cLogger.log(6, "validateRequest", "SOAC0029", params);
+      }
+   }
+
+   /**
+    * The getters return the plain field read, wrapped in entry and exit tracing by traceGetter.
     */
    public String getCorrelator() {
- 		if (LogHelper.isEntryEnabled(cLogger)) {
- 			LogHelper.entry(cLogger, implContext,"getCorrelator", null);
-		}
- 		final String retval = correlator; 
+      return traceGetter("getCorrelator", correlator);
+   }
+   
+   public String getRequester() {
+      return traceGetter("getRequester", requester);
+   }
+   
+   public String getService() {
+      return traceGetter("getService", service);
+   }
+
+   /**
+    * Traces entry and exit of a getter and returns the value it reads, unchanged.
+    */
+   private String traceGetter(String methodName, String value) {
+ 		if (LogHelper.isEntryEnabled(cLogger)) {
+ 			LogHelper.entry(cLogger, implContext, methodName, null);
+		}
  		if (LogHelper.isExitEnabled(cLogger)) {
-			LogHelper.exit(cLogger, implContext,"getCorrelator",retval);
-		}  		
- 		return retval;
-   }
-   
-	public String getRequester() {
- 		if (LogHelper.isEntryEnabled(cLogger)) {
- 			LogHelper.entry(cLogger, implContext,"getRequester", null);
-		}
- 		final String retval = requester; 
- 		if (LogHelper.isExitEnabled(cLogger)) {
-			LogHelper.exit(cLogger, implContext,"getRequester",retval);
-		}
-		return retval;
-    }  
-	   
-   public String getService() {
- 		if (LogHelper.isEntryEnabled(cLogger)) {
- 			LogHelper.entry(cLogger, implContext,"getService",null);
-		}
- 		final String retval = service; 
- 		if (LogHelper.isExitEnabled(cLogger)) {
-			LogHelper.exit(cLogger, implContext,"getService",retval);
-		}    
-      return retval;
-   }  
+			LogHelper.exit(cLogger, implContext, methodName, value);
+		}
+      return value;
+   }
    
    /**
     * One empty array is shared by all instances, so getTargets allocates nothing.
